A signing operation has no upper bound on how long it waits. If the remote event stream never delivers a subscription, or the signing request goes out and no outcome event comes back, none of the three callbacks is ever called and whoever started the operation waits forever.

Let the caller optionally give a time limit in milliseconds, counted from the start call. When it passes without an outcome, report the generic operation failure and release everything. Each operation must report only one outcome, whichever comes first. Callers that give no limit keep waiting indefinitely, as today.

An operation ends today in one of two ways. Either a remote event reaches the handler inside onEvent, which calls handleEvent, disables the subscription and disposes the composite, or the signing request fails and onSigningError does the same after calling onFailed. Both depend on something arriving from outside. Nothing in the class ends the operation when nothing arrives.

There are two points where that silence can happen. Signing starts only once the platform subscription exists, so start() may just park the request in deferredStart. If the event stream never produces a subscription, the parked request never runs. The other point is later: signing has been requested without an error, but no event follows. In both cases onSuccess, onCancelled and onFailed all stay uncalled, and the Rx work stays alive in disposables.

The limit has to cover both points, so I count it from start() and not from startSigning. If I armed the timer in startSigning, the parked case would remain unbounded, because startSigning is exactly what does not run there. Putting a timeout operator on the signing call would be weaker still: that stream only says whether the request went through, while the real outcome comes through the event callback.

I make the limit a nullable constructor parameter, placed last, with null meaning no limit. CryptoOperationWorker constructs the class with four positional arguments and calls start() straight away, so it compiles unchanged and keeps its unlimited wait. I do not want to choose a default duration here. Remote signing probably involves a person confirming on another device, and a reasonable limit for that belongs to the caller.

On expiry I call onFailed with R.string.cryptoopr_error_operation_fail, which onSigningError already uses. A dedicated text would need a new string resource, and the generic message is true enough: from the caller's side the operation did not succeed. The parameter's comment also has to say that expiry only stops the waiting here. It does not withdraw a request that has already been sent, so the document may still end up signed, and a caller that sets a limit should know that before offering a retry.

A third way to finish makes the question of who reports first more pressing. The timer and the event handler both run on the Android main thread, so between those two the existing dispose() would be enough: whichever runs first disposes the other. onSigningError has no observeOn in front of it in this class, though, so it may run on another thread. It could then call onFailed while the timer is doing the same, because dispose() comes only after the callback. I therefore want an explicit decision before the callback, and not a side effect of the teardown after it.

That leads to one function, finishWith, which takes the callback to report. Under the object's lock it checks and sets a finished flag, and then it runs the callback, disables the subscription and disposes the composite, in the same order both paths use now. The event handler, the signing error and the timer all go through it. This also closes the same overlap between an event and a signing error, which exists even without a limit, so from now on only the first of those two is reported. error.safeThrow() stays outside finishWith, so a signing error is still passed to it even when another outcome has already been decided.

The flag must also be respected by subscribeRemoteEvents. Suppose the limit expires at the moment a remote event is being delivered on another thread. Without a check, finishWith could find subscription still null and have nothing to disable, and subscribeRemoteEvents could then subscribe and let the parked signing request go out after failure was reported. Since subscribeRemoteEvents is already synchronized on the same object, an early return when finished is set leaves only two orders. Either it completes first and finishWith sees the new subscription, or it does nothing. An AtomicBoolean would not give that guarantee, because the check and the subscribing would not form one step.

The cost of the lock is that finishing on the main thread may now wait briefly while start() or subscribeRemoteEvents holds it. I keep the callback itself outside the synchronized block, so caller code does not run under a lock that finishWith takes. The platform calls made under the lock are probably quick, but it is worth checking that none of them waits for the main thread.

Take a limit of 60000 and an event stream that stays silent. Under the present lines start() stores startSigning in deferredStart and nothing else ever happens. Under the new lines start() also schedules the timer, and after 60000 ms finishWith sets finished, calls onFailed with the generic message and disposes the composite. If an event that maps to onSuccess is handled at 59000 ms instead, finishWith calls onSuccess and the dispose() cancels the timer, so nothing follows at 60000 ms. With null, scheduleTimeout returns at once and no timer exists.

Some small cases work out without extra code. If signing fails synchronously inside start(), the lock is reentrant, so finishWith proceeds, and the timer scheduled just before is disposed with the rest. A limit of zero means expiry as soon as the main thread gets to it, which is a literal reading of the value, so I add no special handling. The comment in the event handler that credits dispose() with choosing the first event would become misleading, so it has to describe finishWith instead, and the file's opening comment needs the new way of ending.

Tests should replace the main-thread scheduler with a TestScheduler and pin four things. Advancing to just below the limit reports nothing, and reaching it calls onFailed exactly once. An event handled before the limit yields only its own callback, even after time moves past the limit. A signing error followed by the limit yields a single onFailed. Without a limit, advancing the clock by any amount reports nothing.

@@ -4,7 +4,8 @@
  * started only once that subscription exists, so start() either signs at once or parks the call in
  * deferredStart for subscribeRemoteEvents to run. The first handled event name is mapped to one of
  * the three callbacks, after which the subscription is disabled and all Rx work is disposed; a
- * signing error takes the same teardown path.
+ * signing error and the expiry of the optional time limit take the same teardown path. Only the
+ * first of these outcomes is reported.
  */
 package ru.gardetra.sbis.crypto_operation.execution
 
@@ -17,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import ru.gardetra.sbis.common.util.safeThrow
 import ru.gardetra.sbis.common.util.storeIn
@@ -33,7 +35,13 @@
     private val operationId: UUID,
     private val onSuccess: () -> Unit,
     private val onCancelled: () -> Unit,
-    private val onFailed: (messageId: Int) -> Unit
+    private val onFailed: (messageId: Int) -> Unit,
+    /**
+     * Time limit for the whole operation, counted from start(); null means waiting without a limit.
+     * Expiry only stops the waiting: a signing request that was already sent is not withdrawn, so
+     * the document may still be signed after onFailed has been called.
+     */
+    private val timeoutMillis: Long? = null
 ) {
 
     /**
@@ -46,6 +54,11 @@
      * after enabling the subscription.
      */
     private var deferredStart: (() -> Unit)? = null
+    /**
+     * Set once the outcome is decided and accessed only under the lock of this object. From then on
+     * no other outcome is reported and a late remote event no longer runs deferredStart.
+     */
+    private var finished = false
     /**
      * Shared by the event stream, the signing call and the main-thread handlers, so one dispose()
      * stops all of them.
@@ -64,6 +77,8 @@
     @SuppressLint("CheckResult")
     @Synchronized
     fun start() {
+        // Armed before signing, so the limit also covers the wait for the subscription.
+        scheduleTimeout()
         subscription?.let { startSigning() } ?: run { deferredStart = ::startSigning }
     }
 
@@ -83,18 +98,45 @@
 
     /**
      * A failed signing request is reported with the generic operation-failure message, then torn
-     * down the same way as after a remote event.
+     * down the same way as after a remote event, unless another outcome was decided earlier.
      */
     private fun onSigningError(error: Throwable) {
         error.safeThrow()
         // Ошибка открытия или подписания документа
-        onFailed(R.string.cryptoopr_error_operation_fail)
+        finishWith { onFailed(R.string.cryptoopr_error_operation_fail) }
+    }
+
+    /**
+     * Reports a generic failure if no outcome is decided within timeoutMillis. The timer is kept in
+     * disposables, so any earlier outcome cancels it.
+     */
+    private fun scheduleTimeout() {
+        val timeout = timeoutMillis ?: return
+        Completable.timer(timeout, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                finishWith { onFailed(R.string.cryptoopr_error_operation_fail) }
+            }
+            .storeIn(disposables)
+    }
+
+    /**
+     * Single exit of the operation: the first caller reports its outcome and releases everything,
+     * later callers are ignored. The callback runs outside the synchronized block.
+     */
+    private fun finishWith(report: () -> Unit) {
+        synchronized(this) {
+            if (finished) return
+            finished = true
+        }
+        report()
         subscription?.disable()
         disposables.dispose()
     }
 
     @Synchronized
     private fun subscribeRemoteEvents(event: OnCryptoMobileRemoteEventEvent) {
+        // The outcome is already reported, so signing must not be started any more.
+        if (finished) return
         this.subscription = event.subscribe(object : OnCryptoMobileRemoteEventCallback() {
             override fun onEvent(cryptoMobileRemoteEvent: String, eventMessage: String) {
                 // Passing through an empty Completable moves the handling onto the Android main
@@ -102,11 +144,9 @@
                 Completable.complete()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        // After dispose, any handler later added to the disposed composite is
-                        // disposed at once, so the first event handled decides the outcome.
-                        handleEvent(cryptoMobileRemoteEvent)
-                        subscription?.disable()
-                        disposables.dispose()
+                        // Events after the first outcome are ignored by finishWith, and handlers
+                        // added to the disposed composite are disposed at once.
+                        finishWith { handleEvent(cryptoMobileRemoteEvent) }
                     }
                     .storeIn(disposables)
             }
